In the children list, tapping another child can change the default child, but the selected mark stays on the old row until the screen refreshes the list itself. A full refresh also loads every visible child's head picture again just to move one highlight. When handling a tap changes the default child, the mark should move to the new child straight away, and no name or picture should be bound again for it. Screens that build the list today must keep working unchanged. A default that changes later, outside the tap, may still need a refresh from the screen.

The mark in this adapter is worked out at bind time. `onBindViewHolder` sets the name, loads the head picture, then asks `UserInfoManager` for the default id and selects the row whose student carries it. That is correct at the moment of binding, but the default id lives outside the adapter, and the constructor simply stores the caller's listener. So when a listener responds to a tap by changing the default, nothing here reacts, and rows already on screen keep whatever selection they were given earlier.

Take three children with ids 11, 12 and 13, where 11 is the default. Row 0 is selected. The user taps row 1 and the listener makes 12 the default. Under the present lines row 0 stays selected and row 1 stays plain until somebody calls a notify method. If that call is `notifyDataSetChanged`, all three rows go through the full bind, so `CommonUtils.loadImage` runs three times although no picture has changed. Whether that shows as a flicker depends on the image loader, but the work is needless either way.

The adapter is the right place to fix this, because it knows both how the mark is derived and which rows hold which student. `UserInfoFragment2` builds it with an anonymous `MyItemClickListener`, and that construction has to keep compiling and behaving as it does. I therefore leave the constructor's parameter types alone and put a small listener of the adapter's own around the one it receives. It reads the default id, lets the caller's listener handle the tap with the same view and position, reads the default id again, and passes both values to `moveMark`.

Comparing before and after is better than assuming that the tapped row becomes the default. The caller may refuse the switch, ask for confirmation first, or choose something else entirely, and the adapter should not guess. The default in `UserInfoManager` stays the only source of truth. I also considered keeping a selected position in the adapter, but that would be a second copy of the same fact, and it would go wrong as soon as the list is reordered or the default changes elsewhere.

If the two ids are equal, `moveMark` returns at once, so tapping the child that is already the default costs no rebind. Otherwise it walks the list and notifies each row whose student has the old or the new id. In the example that is positions 0 and 1, while position 2 is left alone. A null id matches no row, so going from no default to 12 notifies only row 1, and going from 12 to no default notifies only the row that loses the mark. The ids are compared with `equals`, as they are now, so separately boxed values such as two `Long` objects holding 100200 still match.

Notifying two rows without further detail would still reload their pictures, so each notification carries a private payload, `MARK_CHANGED`. The three-argument `onBindViewHolder` handles it: when the payload list is not empty and every entry is that marker, only `bindMark` runs, and for the example row 0 becomes unselected and row 1 selected with no call to `loadImage`. In every other case it goes to the superclass, which runs the ordinary two-argument bind. Requiring all entries to match matters, because a row change with some other payload gets a full bind today and must not lose it by being merged with a mark change. RecyclerView hands over an empty list when a row needs a full bind, so that case falls through correctly as well.

Both bind paths use the same `bindMark`, so the rule for what counts as marked stays in one place. It reads the current default instead of carrying an id inside the payload, which means that a row bound a little later, or scrolled back into view, still shows the state at that moment.

The caller's list is shared, so a listener could alter it while handling the tap. `moveMark` runs afterwards and looks rows up in the list as it then stands; an emptied list simply produces no notifications, and a null list counts as zero rows through `getItemCount`. A listener that alters the list still owes a notify call for that, exactly as before. If the listener already ends with `notifyDataSetChanged`, which has to be checked, the result is still correct, but the pictures go on reloading until that call is dropped. A null listener remains harmless, since the wrapper returns before doing anything.

One limit remains. If the listener starts some work and the default changes only when that finishes, the two readings around the tap are equal and the mark does not move by itself. The screen then refreshes the list as it must today. Covering that would need a way to observe `UserInfoManager`, which is a larger matter than this adapter.

A test should use a listener that switches the default from 11 to 12 and check that only positions 0 and 1 are notified, each with a payload, and that binding with that payload changes selection but leaves the name and picture untouched. It should also pin down that an unchanged default notifies nothing, that a null old or new default affects one row, that the listener receives the same view and position as before, and that a mixed payload list leads to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each StudentVo of the list it was given to an item_kinds row and marks the row selected
  * when its id matches UserInfoManager's default id. Each ViewHolder registers itself as its row's
- * click listener once, at creation, and forwards taps to the one listener the adapter was built
- * with, so rebinding never adds listeners.
+ * click listener once, at creation, so rebinding never adds listeners. Taps reach the one listener
+ * the adapter was built with, and if it changes the default id, the mark moves right after.
  */
 package com.smart.reading.app.ui.adapter;
 
@@ -23,9 +23,12 @@
 
 /**
  * The account's children, one head picture and name each; the default child is marked. A tap
- * reports the row's position to the listener.
+ * reports the row's position to the listener, then moves the mark if the default child changed.
  */
 public class KindsAdapter extends RecyclerView.Adapter<KindsAdapter.ViewHolder> {
+
+    /** Payload for a row whose mark alone has to be redone. */
+    private static final Object MARK_CHANGED = new Object();
 
     /**
      * This is the caller's list itself, not a copy, and changes to it show only after a notify
@@ -34,9 +37,20 @@
     private List<StudentVo> students;
     private ViewHolder.MyItemClickListener listener;
 
-    public KindsAdapter(List<StudentVo> students, ViewHolder.MyItemClickListener listener) {
+    public KindsAdapter(List<StudentVo> students, final ViewHolder.MyItemClickListener listener) {
         this.students = students;
-        this.listener = listener;
+        // Rows report here, so the default id can be compared before and after the caller's turn.
+        this.listener = new ViewHolder.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (listener == null) {
+                    return;
+                }
+                Long oldId = UserInfoManager.getInstance().getDefaultID();
+                listener.onItemClick(view, position);
+                moveMark(oldId, UserInfoManager.getInstance().getDefaultID());
+            }
+        };
     }
 
     @Override
@@ -50,17 +64,52 @@
         StudentVo student = students.get(position);
         holder.name.setText(student.name);
         CommonUtils.loadImage(holder.header, student.headUrl);
+        bindMark(holder, student);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, means a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindMark(holder, students.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, StudentVo student) {
         // The mark follows the default child UserInfoManager keeps, which a tap changes.
         Long defaultId = UserInfoManager.getInstance().getDefaultID();
-        // equals compares the Long values, so two separately boxed ids still match; with no
-        // default id no row is selected.
-        holder.itemView.setSelected(defaultId != null && defaultId.equals(student.id));
+        holder.itemView.setSelected(hasId(student, defaultId));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows rather than an error.
         return students == null ? 0 : students.size();
+    }
+
+    /** Redoes the mark of the rows that lose or gain it, leaving names and pictures alone. */
+    private void moveMark(Long oldId, Long newId) {
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            StudentVo student = students.get(i);
+            if (hasId(student, oldId) || hasId(student, newId)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasId(StudentVo student, Long id) {
+        // equals compares the Long values, so two separately boxed ids still match; a null id
+        // matches no row.
+        return id != null && id.equals(student.id);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
